The customer request screen only shows the local-shops illustration behind the header in the light theme. In dark mode the area above the grid is a flat accent fill with no artwork, so the two themes look like different screens. Please show the same illustration in dark mode too, but fainter than in light mode so it stays in the background and does not fight with the text drawn over it. The light theme should look exactly as it does now.

The root box in requestListSection is filled with a brush chosen by theme. In light mode that brush is a horizontal range from white through two pale fixed colors. In dark mode it comes from rememberGradientBrush with two stops that are both the theme accent, which gives a flat fill. After the box node is emitted, the light theme opens group 138707560, loads R.drawable.paykal_city_local_shops through painterResource, and draws it at full width and 190 tall, aligned by imageAlign, with an alpha of 0.28f. The dark theme opens group 131660206 and emits nothing inside it. That branch exists only to keep the group structure balanced.

So the gap is plain: dark mode has no artwork at all in the header area. The comment on the image even calls it out: "Only the light theme draws the image". What users want is the same picture in both themes, with dark mode using a lower opacity. A picture meant for a white gradient would look harsh over a saturated accent at the same strength.

One shortcut the code suggests is to drop the theme branch and call StateFactory.Icon once, with an alpha picked from dark. I don't want that. The Icon call passes the mask 221232, and the alpha is the sixth argument. Its slot in that mask holds the value for a static argument, meaning the callee is told the alpha never changes. As long as the alpha is a literal, that is true. If a single call site got an alpha that depends on the theme, a theme switch could arrive with an unchanged painter and modifier. Icon could then skip its body and keep the old opacity, because a parameter flagged static is not compared. Rewriting that mask by hand to a different-argument encoding is exactly the sort of bit work I'd rather avoid here.

So I keep the two branches and their two group keys, 138707560 for light and 131660206 for dark, and give each branch a complete Icon call with its own fixed alpha. A theme switch then moves composition into a different group. That group's slots are created fresh instead of compared, so the static flag is honest on each side. It also matches how the rest of this method handles theme differences. The title color, subtitle color and brush each sit in their own keyed group per theme.

For the values, I pull the two alphas into public static final fields next to the existing colors. They are assigned in the static initializer the same way the colors are: lightImageAlpha is 0.28f, the number used today, and darkImageAlpha is 0.12f. Naming them makes the relationship between the themes readable at the call sites. It also gives one obvious place to tune the dark value later. Because they are static finals assigned once at class init, they are still constants as far as the static mask is concerned.

Take a light-theme composition as the first example. Today dark is false, group 138707560 opens, and the image is drawn with alpha 0.28f. Afterwards the same group opens and the same painter, modifier and scale are used, with alpha lightImageAlpha, which is 0.28f. The rendered result is identical.

For a dark-theme composition, today group 131660206 opens and closes with nothing in it. The box contains only the grid, on top of the flat accent fill. Afterwards the same group opens and contains the painter, the 190-tall full-width modifier aligned by imageAlign, and an Icon call at alpha 0.12f, emitted before the grid. The grid is still emitted after the image in both themes, so it still draws on top.

There are edge cases to check. The group for each branch is still closed by the single endReplaceableGroup(false) after the if, so both branches open exactly one group and the balance holds. painterResource is now also called inside the dark group. That is fine, because it is a composable read scoped to that group and it is only reached when dark is true. When the theme flips from light to dark, the light group's painter and Icon slots are discarded and the dark group's are inserted, and the same happens in reverse. I'm not sharing any remembered value across the two branches, so no slot ordering can shift.

I also need to mend the comments that become false. The comment above the root box says the optional image and the grid are placed inside it. Nothing about the image is optional any more, so it should just say the image. The comment above the image block currently says only the light theme draws it and that dark mode opens an empty group. It needs to describe both branches drawing the image with their own alpha and explain why each keeps its own key.

Nothing else in the file has to change. The method signature of requestListSection is untouched, so the existing call with the state, the callback, the composer and a mask of 0 compiles as before. So does the update callback that re-invokes it with the same arguments. The new fields are additions and don't collide with any name other code reads from the class, such as overlayColor, warningColor or neutralColor. The gradient brush in dark mode is left alone. Making it a real two-color gradient would be a separate visual decision, and this change only adds the illustration.

A test should pin down a few things. Compose the section in light mode and assert that an image node is present with alpha 0.28. Compose it in dark mode and assert that an image node is present with alpha 0.12 and that it comes before the grid node. Recompose across a theme flip and check that the alpha follows the theme, not the previous composition. That last check is the case the separate group keys are there to protect.

I'll also check once by eye that the two Icon calls differ only in the alpha argument. Duplicating them keeps the branches symmetrical, and it is easy for the copies to drift. The painter, the height of 190, the imageAlign alignment, backgroundScale and the mask 221232 with 72 should match exactly.

@@ -34,6 +34,13 @@
     public static final long neutralColor;
     public static final long infoColor;
     public static final long mutedColor;
+    /**
+     * Opacity of the header illustration. lightImageAlpha is used over the light gradient and the
+     * fainter darkImageAlpha over the dark theme's accent fill, so the picture stays in the
+     * background in both themes.
+     */
+    public static final float lightImageAlpha;
+    public static final float darkImageAlpha;
 
     static {
         stable = 0;
@@ -44,6 +51,8 @@
         neutralColor = ColorConverter.fromLong(4293216333L);
         infoColor = ColorConverter.fromLong(4292470776L);
         mutedColor = ColorConverter.fromLong(4285169061L);
+        lightImageAlpha = 0.28f;
+        darkImageAlpha = 0.12f;
     }
 
     /**
@@ -191,8 +200,8 @@
             int selectedIndex2 = rememberTabState.selectedIndex();
             String str = selectedIndex2 != 0 ? selectedIndex2 != 1 ? "rejected" : "approved" : "pending";
             ModifierCompanion companion = UiModifier.Companion;
-            // The root box fills the screen with the brush chosen above, and the optional image
-            // and the grid are placed inside it.
+            // The root box fills the screen with the brush chosen above, and the image and the
+            // grid are placed inside it.
             UiModifier background = BackgroundModifiers.background(SizeModifiers.fillMaxSize(companion, 1.0f), brush, null, 6);
             AlignmentSpec.Companion.getClass();
             IntrinsicMeasurePolicy alignmentMeasurePolicy = AlignmentFactory.boxMeasurePolicy(Alignment3.backgroundAlign, false);
@@ -218,9 +227,10 @@
                 ComposeEmitter.emitNode(hashCode, composerImpl, hashCode, setApplier);
             }
             ComposeUpdater.set(composerImpl, NodeSetters.setModifier, role);
-            // Only the light theme draws the image, at full width and 190 tall, aligned by
-            // imageAlign and emitted before the grid. Dark mode opens an empty group under another
-            // key, so the group structure stays balanced.
+            // Both themes draw the image at full width and 190 tall, aligned by imageAlign and
+            // emitted before the grid. Light mode uses lightImageAlpha and dark mode the fainter
+            // darkImageAlpha. The alpha is passed as a static argument, so each theme keeps its own
+            // group key and a theme switch replaces the branch's slots instead of reusing them.
             if (!dark) {
                 composerImpl.startReplaceableGroup(138707560);
                 ImagePainter painter = ImageResources.painterResource(R.drawable.paykal_city_local_shops, composerImpl);
@@ -228,9 +238,15 @@
                 AnchorAlignment imageAlign = Alignment3.imageAlign;
                 UiModifier role2 = BoxScopes.Instance.align(imageSize, imageAlign);
                 TextColorDefaults.Companion.getClass();
-                StateFactory.Icon(painter, null, role2, null, ScaleCompanion.backgroundScale, 0.28f, composerImpl, 221232, 72);
+                StateFactory.Icon(painter, null, role2, null, ScaleCompanion.backgroundScale, lightImageAlpha, composerImpl, 221232, 72);
             } else {
                 composerImpl.startReplaceableGroup(131660206);
+                ImagePainter painter = ImageResources.painterResource(R.drawable.paykal_city_local_shops, composerImpl);
+                UiModifier imageSize = SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 190.0f);
+                AnchorAlignment imageAlign = Alignment3.imageAlign;
+                UiModifier role2 = BoxScopes.Instance.align(imageSize, imageAlign);
+                TextColorDefaults.Companion.getClass();
+                StateFactory.Icon(painter, null, role2, null, ScaleCompanion.backgroundScale, darkImageAlpha, composerImpl, 221232, 72);
             }
             composerImpl.endReplaceableGroup(false);
             UiModifier role3 = SizeModifiers.fillMaxSize(companion, 1.0f);
